The playVoice tests cover only one voice, and only once it is over. Nothing would catch an end answered too early or twice, and the status of that answer goes unread. Nor is a further voice on the same page covered, with its own length and its own end. The tests should pin all of this down, because a page relies on these answers to know when playback stops. Waiting for an answer can also finish before that answer's result has been recorded, and the tests should not be open to that.

The existing playback case registers 2500 ms of media, plays it, checks the first answer, then moves the main looper three seconds on and expects two answers in total. That proves an end arrives somewhere within those three seconds. It says nothing about when, because the count is read only after the voice is already over. A bridge that answered isComplete straight after the duration could pass, provided the second answer landed before the final count.

The cure is to look at the count while the voice is still running. With 2500 ms registered, two seconds of looper time leave half a second to play, so exactly one answer should exist. One more second takes the clock to 3000 ms, past the end, and the count should be two. Under the present lines a premature end looks the same as a correct one. Under the new ones it fails at the two-second check with 2 where 1 is expected. I give this its own test, so that a failure names the timing directly.

The end answer itself deserves a closer look too. The present checks read isComplete and instanceId from it but never its Status, so an end reported as a failure would go unnoticed. I expect Status.SUCCESS there, as for the first answer. That is an inference: the bridge probably reports both answers the same way, and this is worth confirming when the test first runs. After those checks I let three more seconds pass and require the count to remain two, which catches an end that is answered repeatedly.

The other gap is a second voice on the same bridge. The lists collect every answer since the page opened, so the second playback should produce the third and fourth entries. I use 2500 ms for the first voice and 4000 ms for the second, deliberately different. If the second answer reported the first voice's length, it would say 3 instead of 4. If the end were timed from the first voice, it would show up in the check made three seconds in, where only three answers are allowed.

The 4000 ms length also adds something about durations. Today the only pinned value is 2500 ms answered as 3, which a bridge that always adds one to the truncated seconds would satisfy as well. For 4000 ms such a bridge would say 5, and the test wants 4. I avoid a length such as 2200 ms, because 2500 giving 3 fits both rounding to nearest and rounding up, and the two disagree on 2200. Picking one of them in a test would invent a rule instead of recording one.

I leave the second voice's instanceId unchecked for a similar reason. The existing comment ties the value 1 to the first playback, and nothing there settles whether a later voice gets a new number. The path kept in mPathName is a safer thing to check, since the first case already expects it to equal the resolved path of the voice being played. After the second call it should be the second file's path.

There is one risk in adding cases that play voices. The first case expects instanceId 1, which holds as long as the numbering belongs to a bridge. If it were counted across all bridges in the process, another case that ran earlier would push it up. The numbering is probably per bridge, but this still has to be checked by running the class as a whole, not one case at a time. I keep the assertion as it is, because weakening it would give up a check that exists today.

The wait has a flaw that matters more once several cases read results. The callback in call() adds the status first and the result second, possibly on another thread. waitForAnswers stops when the statuses list is long enough, so the test thread can see one status while results is still empty, and results.get(0) then throws an IndexOutOfBoundsException. Waiting on results.size() closes that window: the result is added last, so by the time it is visible its status is there too. Swapping the two adds and leaving the wait on statuses would close it as well.

The limits of that wait stay as they are, at most 100 rounds of 20 ms with a quiet return. The case that expects no answer still waits out the same window and then requires statuses to be empty. The count needs a word of explanation, though, since waiting for the second voice's first answer means asking for 3, not 1. I put that in the comment on the method, along with the reason for watching the results.

With three playback cases, the setup would otherwise be repeated each time: resolve the path, register the media under it, build the params, invoke. I pull that into small helpers. One registers a voice and returns its resolved path. One invokes playVoice and keeps the assertion that the call is accepted. One reads a key from an answer, and one moves the looper by whole seconds. The first case then uses the same helpers with the same src and the same 2500 ms, so its inputs and existing expectations do not change.

I considered a parameterised table of lengths, but the interesting part here is the order of events, and a table would hide it. Overlapping voices are another tempting case. Whether a new voice cuts off the old one or plays beside it is a decision about the bridge that these tests do not settle, so the second voice starts only after the first has ended, and the count of two before it proves that.

Every check placed on the clock keeps a margin. For the 2500 ms voice they fall at 2000 and 3000 ms, and for the 4000 ms voice at 3000 and 5000 ms, so none sits on the boundary where the order of looper tasks would decide the outcome. Because playback follows the looper's clock, the extra seconds cost no real waiting. The header comment gains a sentence on the two helpers that shape playback, so a reader knows where the time comes from.

@@ -3,7 +3,9 @@
  * the runtime passes a page's arguments. Answers can come from a thread other than the test's, so
  * both lists are CopyOnWriteArrayList and waitForAnswers alternates idling the main looper with
  * short sleeps. openPage grants storage permissions and builds a page for the context, and
- * closePage calls onDestroy so no player outlives its test.
+ * closePage calls onDestroy so no player outlives its test. addTmpVoice registers a voice of a
+ * chosen length, and letPlay moves its playback on by whole seconds of looper time, so a test can
+ * look at the answers before, at and after the end.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -61,6 +63,26 @@
         bridge.onDestroy();
     }
 
+    /** Registers a voice of the given length under the path its src resolves to, and returns that path. */
+    private String addTmpVoice(String src, int millis) throws Exception {
+        String file = WMLFileManager.getInstance().getAbsolutePath(src);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
+    }
+
+    private void playVoice(String src) throws Exception {
+        assertTrue(bridge.invoke("playVoice", JSON.parseObject("{\"src\":\"" + src + "\"}"), call()));
+    }
+
+    /** Moves the main looper's clock, and the shadow player with it, forward. */
+    private void letPlay(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Object answered(int index, String key) {
+        return ((Map) results.get(index)).get(key);
+    }
+
     private JSInvokeContext call() {
         return new JSInvokeContext(page, (status, result) -> {
             statuses.add(status);
@@ -70,10 +92,11 @@
 
     /**
      * Tries at most 100 rounds of 20 ms, about two seconds, and returns quietly on timeout so the
-     * assertions after it report the failure.
+     * assertions after it report the failure. The count covers every answer since the page opened.
+     * It watches the results, which are added after their statuses, so both are there on return.
      */
     private void waitForAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && statuses.size() < count; i++) {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -83,24 +106,43 @@
     public void playVoiceOfATmpFileAnswersItsDurationThenItsEnd() throws Exception {
         // The relative src "tmp/voice.mp3" is expected to resolve to this absolute path, and the
         // media info is registered under that same path.
-        String file = WMLFileManager.getInstance().getAbsolutePath("tmp/voice.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        String file = addTmpVoice("tmp/voice.mp3", 2500);
 
-        assertTrue(bridge.invoke("playVoice", JSON.parseObject("{\"src\":\"tmp/voice.mp3\"}"), call()));
+        playVoice("tmp/voice.mp3");
         waitForAnswers(1);
 
         assertEquals(file, bridge.mPathName);
         assertEquals(Status.SUCCESS, statuses.get(0));
         // The 2500 ms of registered media is answered as a duration of 3 whole seconds.
-        assertEquals(3, ((Map) results.get(0)).get("duration"));
+        assertEquals(3, answered(0, "duration"));
 
         // Advancing the main looper three seconds runs past the 2500 ms end, so the shadow player
         // completes and the bridge sends its second answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letPlay(3);
         assertEquals(2, statuses.size());
-        assertEquals(1, ((Map) results.get(1)).get("isComplete"));
+        assertEquals(Status.SUCCESS, statuses.get(1));
+        assertEquals(1, answered(1, "isComplete"));
         // The completion answer carries the same instance id 1 as the first playback.
-        assertEquals(1, ((Map) results.get(1)).get("instanceId"));
+        assertEquals(1, answered(1, "instanceId"));
+
+        // The end is answered once: more time brings nothing further.
+        letPlay(3);
+        assertEquals(2, statuses.size());
+    }
+
+    @Test
+    public void theEndIsNotAnsweredWhileTheVoiceStillPlays() throws Exception {
+        addTmpVoice("tmp/voice.mp3", 2500);
+        playVoice("tmp/voice.mp3");
+        waitForAnswers(1);
+
+        // Two seconds in, half a second is left and the duration is still the only answer.
+        letPlay(2);
+        assertEquals(1, statuses.size());
+
+        letPlay(1);
+        assertEquals(2, statuses.size());
+        assertEquals(1, answered(1, "isComplete"));
     }
 
     @Test
@@ -114,4 +156,27 @@
         // included.
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void aSecondVoiceAnswersItsOwnDurationAndEnd() throws Exception {
+        addTmpVoice("tmp/first.mp3", 2500);
+        String second = addTmpVoice("tmp/second.mp3", 4000);
+        playVoice("tmp/first.mp3");
+        waitForAnswers(1);
+        letPlay(3);
+        assertEquals(2, statuses.size());
+
+        playVoice("tmp/second.mp3");
+        waitForAnswers(3);
+        assertEquals(second, bridge.mPathName);
+        // A length of whole seconds is answered as it is: 4000 ms is 4, not 5.
+        assertEquals(4, answered(2, "duration"));
+
+        // Three seconds are enough to end the first voice, but not this one.
+        letPlay(3);
+        assertEquals(3, statuses.size());
+        letPlay(2);
+        assertEquals(4, statuses.size());
+        assertEquals(1, answered(3, "isComplete"));
+    }
 }
